The operation that moves the writer to an anchor and stores the node index insists that the writer starts strictly before the anchor. A writer that already stands on the anchor therefore fails the opening check, although it is exactly where the operation wants it and the index is still well defined. Starting on the anchor should be accepted and should store the number of nodes between the nearest enclosing node and that position. A writer past the anchor must still be rejected, and starts before the anchor must give the same index as today.

The operation resolves the anchor to `target` and then runs `aO.i(writer.t < target)`. The comment above it calls this a precondition and says the writer must start strictly before the anchor. So when `writer.t` equals `target` the condition is false, and the operation presumably stops there, before `us1.a` has run and before anything is stored in `effectiveNodeIndexOut`.

That strictness does not follow from the work being done. At the end the operation demands `writer.t == target`, so a writer that starts on the anchor already satisfies the goal. The advance is a loop guarded by `writer.t < target`, which simply does not execute when the two are equal. The index does not depend on any movement either: the walk starts at `writer.v`, climbs to the nearest enclosing node group and counts forward to the current position. Nothing in that walk needs a distance to be left before the anchor.

Relaxing the comparison to `writer.t <= target` is therefore the heart of the fix. The tempting alternative is to return early when the positions are equal, but that would be wrong in two ways. The holder would have to receive something, and zero is only right when no node precedes the position. It would also bypass `us1.a`, and a writer can sit at the end of a finished group while the anchor names the group that comes right after it. In that state the enclosing group is the wrong one to count from, so the positioning step probably still has something to do.

For the same reason I keep the order of the steps: check, `us1.a`, count, advance, final check. I am relying on `us1.a` to accept a target equal to the current position and to leave a finished group in that case. Its arguments give no hint that equality is special, but that is an inference, and it has to be checked before this goes in.

The count now has a second role. For a writer that starts before the anchor it is a starting value for the advance; for one that is on the anchor it is the complete answer. Today it sits in a `run` block that updates an outer `expected`, which makes it read like mere preparation. I prefer to give it a function of its own that takes the writer and returns the count, with a comment stating what the number means. The climbing and counting rules stay identical, including the restart on entering a node and the case where no enclosing group is a node and counting begins at 0.

Take a node group at 3 with a node of size 1 at 4, a non-node group of size 2 at 5 for which `UY1.i` gives 1, and the anchor at 7, still inside group 3. Let the writer be at 7 with `writer.v` at 3. The present check evaluates `7 < 7`, which is false, so no index is stored. Under the new check `7 <= 7` holds. Assuming `us1.a` leaves the position alone, the climb stops at 3 at once and counting starts at 4. Group 4 adds one, group 5 adds one and moves on to 7, and the result is 2. The loop does not run, the final check sees `7 == 7`, and 2 goes into the holder.

With the same groups and the writer at 8, the old condition is `8 < 7` and the new one is `8 <= 7`. Both are false, so a writer that has gone past the anchor is still refused before `us1.a` can touch the applier. With the writer at 4, both conditions are true, and the same count feeds the same loop, so the stored index cannot differ from today.

The class comment needs attention as well. It describes the stored value as the nodes counted on the way, which makes little sense when there is no way left to go. What the number really represents is the nodes between the nearest enclosing node and the anchor, and that wording covers both kinds of start.

A test should pin down that starting on the anchor stores the same index as starting earlier in the same enclosing node. It should include a position with no enclosing node, a first child where the index is 0, and a writer at the end of a finished node group whose next sibling is the anchor, since that last one exercises the assumption about `us1.a`. One more case should confirm that a writer past the anchor still fails.

@@ -2,7 +2,8 @@
 
 /**
  * Advances the writer to the anchor and stores in the `effectiveNodeIndexOut` holder the number
- * of nodes counted on the way.
+ * of nodes between the nearest enclosing node and the anchor. The writer may already stand on the
+ * anchor; the count is then taken right there.
  */
 internal object Rr1 : ss1(0, 2) {
 
@@ -21,37 +22,14 @@
     @Suppress("UNCHECKED_CAST")
     val nodeApplier = applier as Dh<Any?>
     val target: Int = writer.c(anchor)
-    // Precondition: the writer must start strictly before the anchor.
-    aO.i(writer.t < target)
+    // Precondition: the writer must not have passed the anchor. Standing on it is fine, the
+    // advance below then has nothing left to do.
+    aO.i(writer.t <= target)
 
     us1.a(writer, nodeApplier, target)
 
-    val startPosition: Int = writer.t
-
-    // Walk up to the nearest enclosing group that is a node, then count the nodes
-    // between it and the current position.
-    var expected = 0
-    run {
-      var current = writer.v
-      // If no enclosing group is a node, current ends at -1 and counting starts from 0.
-      while (current >= 0 && !UY1.g(writer.b, writer.p(current))) {
-        current = writer.A(writer.b, current)
-      }
-      current++
-      while (current < startPosition) {
-        if (writer.r(startPosition, current)) {
-          if (UY1.g(writer.b, writer.p(current))) {
-            // entering a node resets the count
-            expected = 0
-          }
-          current++
-        } else {
-          // A node group counts as one; any other group adds UY1.i and is skipped whole.
-          expected += if (UY1.g(writer.b, writer.p(current))) 1 else UY1.i(writer.b, writer.p(current))
-          current += writer.q(current)
-        }
-      }
-    }
+    // If the writer is on the anchor by now, this is already the final count.
+    var expected = countNodesBefore(writer)
 
     // Advance to the anchor, counting the nodes that are skipped.
     while (writer.t < target) {
@@ -72,4 +50,33 @@
     aO.i(writer.t == target)
     effectiveNodeIndexOut.a = expected
   }
+
+  /**
+   * Walks up to the nearest enclosing group that is a node, then counts the nodes between it
+   * and the current position. The writer is not moved.
+   */
+  private fun countNodesBefore(writer: V82): Int {
+    val position: Int = writer.t
+    var count = 0
+    var current = writer.v
+    // If no enclosing group is a node, current ends at -1 and counting starts from 0.
+    while (current >= 0 && !UY1.g(writer.b, writer.p(current))) {
+      current = writer.A(writer.b, current)
+    }
+    current++
+    while (current < position) {
+      if (writer.r(position, current)) {
+        if (UY1.g(writer.b, writer.p(current))) {
+          // entering a node resets the count
+          count = 0
+        }
+        current++
+      } else {
+        // A node group counts as one; any other group adds UY1.i and is skipped whole.
+        count += if (UY1.g(writer.b, writer.p(current))) 1 else UY1.i(writer.b, writer.p(current))
+        current += writer.q(current)
+      }
+    }
+    return count
+  }
 }
